When no source image is available, the cover flow still goes ahead with a null image. Picking a cover and cancelling, or getting a result with no data, still sends the listener a null source to process. A crop result without an image still tries to upload nothing. Both cases should stop quietly or tell the user, instead of continuing with a missing image.

In handleImageResult, coverUri is replaced only when the request code is 10009 and the intent is non-null. After that, changeCoverListener.onCoverSelected is called whenever a listener is set, whatever coverUri holds. If the user backs out of the picker, the result intent is null. If the intent carries no data, result.getData() returns null. If coverUri was never set, the listener then receives a null source URI together with a fresh "<millis>.jpg" name. The fragment that implements onCoverSelected probably hands that URI on to a crop step, which has nothing to work with. handleCropResult has the same gap. When the intent lacks "image_uri", it falls back to coverUri without checking it, so uploadCover gets null and passes it to loadFromActivityUri.

Take handleImageResult(10009, null) with coverUri still null. Today the listener gets (null, "1700000000000.jpg"). With the guard, nothing is called. Now take a crop result with no "image_uri" while coverUri is null. Today uploadCover(null) runs. With the new branch, no upload starts and the user sees the existing "请选择正确格式的图片" toast. That toast already exists for an image that cannot be used.

I stop at the entry points and leave uploadCover alone. Its bitmap-null branch would probably catch a null URI too, but only after trying to decode it. I keep the two cases different on purpose. In handleImageResult a missing URI almost always means the user cancelled, so I return without a toast. In handleCropResult the crop screen has already returned a result, so a missing image should get the toast rather than fail silently. A valid stored coverUri still drives both paths exactly as before. A non-null "image_uri" still takes priority over it.

Both comments describe the old fallthrough and must say what happens now. The handleImageResult comment says a possibly null value is passed on. The handleCropResult comment mentions only the coverUri fallback. Tests should pin down several cases. A null intent with no prior coverUri must not call onCoverSelected. A null intent after a picked URI must still pass the earlier URI. A crop result with neither URI must call no upload, while a crop result with only coverUri must still upload it.

@@ -136,9 +136,14 @@
 
     public void handleImageResult(int requestCode, Intent result){
         // coverUri is replaced only for request code 10009 with a non-null intent. Otherwise the
-        // earlier value, possibly null, is passed on to the listener.
+        // earlier value is kept and passed on to the listener.
         if(10009 == requestCode && result!=null){
             coverUri = result.getData();
+        }
+        // Without any source image (for example a cancelled pick) there is nothing to process,
+        // so the listener is not called.
+        if(coverUri == null){
+            return;
         }
         // The name is the current time in milliseconds plus ".jpg", which the listener receives as
         // the destination file name.
@@ -150,13 +155,15 @@
 
     public void handleCropResult(Intent result){
         // A null result does nothing. A result without an "image_uri" extra falls back to the
-        // stored coverUri.
+        // stored coverUri. If neither is available, nothing is uploaded and only a toast is shown.
         if (result != null){
             Uri uri = result.getParcelableExtra("image_uri");
             if(uri != null){
                 uploadCover(uri);
+            }else if(coverUri != null){
+                uploadCover(coverUri);
             }else{
-                uploadCover(coverUri);
+                ToastUtils.showLongToast(context, "请选择正确格式的图片");
             }
         }
     }
